The friend list shows duplicate rows when it is loaded more than once. Every response is appended to whatever the list already holds, so calling initListView again to refresh doubles the entries. A response that is still in flight when the view is torn down and rebuilt, as probably happens when switching tabs, also lands in the new list next to the fresh one. Loading the first page should replace the rows shown, later pages should still append, and only the newest request's response (or error toast) should reach the list.

Today initListView reads the user number from the preferences and starts a worker thread. That thread builds the pageIndex and User_No parameters, calls CommonUtils.getDataFromServer and posts a Message to handler. The message has what 0 and the JSON object as obj, or what 1 when the result is null. The handler takes the "result" array, appends a FriendItem for every element to mListItems and calls notifyDataSetChanged. It never removes anything, and it has no way to tell which request a message belongs to.

That causes two problems. The first is plain reloading. initListView is public, and its own comment speaks of "a direct call" sending the value stored now, so it is meant to be called again. If the server returns three friends, the first call leaves three rows. A second call adds the same three again, for six rows plus the header. Because pageIndex is 1 unless other code changes it, every call asks for the same first page, so a repeated call can only ever produce duplicates.

The second problem is a race with the view lifecycle. onViewCreated creates a fresh mListItems, a fresh adapter and a new request every time the view is built. The fragment sits behind an action bar tab through MyTabListener, which probably detaches and reattaches it, so the view can be rebuilt while the first request is still running. The handler reads the field mListItems when the message arrives, not when the request was made. An old response that arrives after the rebuild is therefore appended to the new list, and the new request's response is appended too. The result is the same duplication, reached without anyone calling initListView by hand.

There is also a smaller mixing issue. The worker thread reads pageIndex and cur_uno when run executes, not when initListView was called. Code that changes pageIndex right after starting a request could therefore send a different page than the one the caller meant.

The fix I want gives every request a serial number that only the main thread changes. initListView increments a new private int field and stores the result in a final local. It also copies pageIndex and cur_uno into final locals before starting the thread, and the thread uses only those copies. The Message carries the serial in arg1 and the requested page in arg2. Both are free int slots on Message, so nothing has to be boxed into obj.

At the top of handleMessage, any message whose arg1 differs from the current serial is dropped. That covers the what 1 case as well. A network error from a request that has since been replaced should not pop a toast over a list that a newer request is filling. Both initListView and handleMessage run on the main thread, so the handler compares against a field that nothing else changes concurrently, and no synchronisation is needed.

To cover the rebuild race I override onDestroyView and increment the serial there before calling super. A request started for the old view then has a stale number. That holds even if it arrives before onViewCreated starts the next request, where it would otherwise be appended to the old list and discarded. It also holds if it arrives after the new request has started, where it would otherwise reach the new list. Checking against the current adapter or list identity would work too, but the serial handles both orderings with one comparison. It also covers repeated direct calls, which never change the list identity.

For replacing rather than appending, arg2 decides. If the requested page is 1 or less, the handler clears mListItems before adding the new rows. For a later page it appends as it does now. That keeps any paging code that sets pageIndex to 2 and calls initListView working as it does today. I considered always clearing, but that would break exactly that paging use, which the public pageIndex field seems to invite.

The position of the clear matters. I place it after obj.getJSONArray("result") succeeds and before the loop. A response without a result array throws before anything is touched, so a failed reload leaves the rows from the previous load on screen instead of an empty list. A row that fails to parse still keeps the rows added before it, which matches the existing comment. I considered parsing into a temporary list and swapping it in only on full success. That changes the documented partial-row behaviour, though, and the task is about duplicates, not about parse failures.

Walking through the examples with the new lines: two direct calls against a server that returns three rows set the serial to 1 and then 2. If the first response arrives after the second call, arg1 is 1 against a field of 2, so it is ignored, and the second response clears and adds three rows. If the first response arrives earlier, it clears and adds three, and the second clears again and adds three. Either way the list ends at three rows, where today it ends at six. In the tab case, the first request has serial 1, onDestroyView moves the field to 2, and the rebuilt view's request takes 3. The old response carries 1 and is dropped, and only the three rows of serial 3 appear.

Several comments have to follow. The class comment says the handler "appends each result row". It should say that a first-page response replaces the rows, later pages append, and only the latest request's response is applied. The handler's javadoc needs the same, plus the note that an error from an outdated request shows no toast. initListView gets a comment saying why the values are captured up front. The existing remarks about re-reading User_No and about the User_No key stay as they are. The key name, the parameter names and reqUrl do not change, so the server sees exactly the same request.

Callers see no change in signatures. MainActivity still builds the tab from the class, and ProfileTest still gets the ListView through getListView. pageIndex, columnId and initListView stay public with the same meaning. What a caller does notice is that calling initListView again now refreshes instead of duplicating. It also sees that a network error toast no longer appears for a request that a newer one has superseded.

A test should probably run the fragment with a stubbed getDataFromServer that returns a fixed three-element result. It should call initListView twice, let the main looper drain, and check that the adapter holds three items and the ListView reports four positions including the header. A second case can destroy and recreate the view while the first response is held back, then release it, and assert that the list still holds only the new request's rows. A third can set pageIndex to 2 before a call and confirm that rows are appended rather than replaced.

@@ -2,10 +2,11 @@
  * Lists the current user's friends from peopleFriends under a header with shortcuts to new
  * friends, followed accounts and fans. onCreateView inflates the list layout and a detached
  * header; onViewCreated attaches the header, builds the adapter over mListItems and calls
- * initListView. initListView's worker thread posts the JSON response to handler, which appends
- * each result row. Only the page held in pageIndex is requested, which is 1 unless other code
- * changes it. Tapping a friend opens that user's profile, or the settings screen when the row is
- * the current user.
+ * initListView. initListView's worker thread posts the JSON response to handler. A response for
+ * page 1 replaces the rows shown, a later page appends its rows, and only the response to the
+ * most recent request is applied, so reloading or rebuilding the view never duplicates friends.
+ * Only the page held in pageIndex is requested, which is 1 unless other code changes it. Tapping
+ * a friend opens that user's profile, or the settings screen when the row is the current user.
  */
 package com.valrirex.fragment;
 
@@ -57,6 +58,9 @@
 	private LinearLayout ll_myFans;
 	private LinearLayout ll_title;
 	private View headerView;
+	// Moved on by every initListView call and by onDestroyView; a response carrying an older
+	// number belongs to a request that has been replaced and is dropped by handler.
+	private int requestSerial = 0;
 
 	/**
 	 * Chooses the target screen by the clicked view's id. The new-friend row opens
@@ -94,18 +98,30 @@
 	};
 
 	/**
-	 * A message with what 0 carries the response, whose result rows are appended as FriendItem
-	 * objects before the adapter is notified; what 1 shows the network error toast. A parse
-	 * failure keeps the rows appended so far.
+	 * Only a message whose arg1 matches requestSerial is handled; one from an older request, or
+	 * from a view destroyed since, is ignored, so it neither adds rows nor shows a toast. A message
+	 * with what 0 carries the response for the page in arg2. For page 1 its result rows replace
+	 * the current ones, for a later page they are appended as FriendItem objects, and the adapter
+	 * is notified; what 1 shows the network error toast. A response without a result array leaves
+	 * the list as it was, and a parse failure in a row keeps the rows added before it.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSerial) {
+				// Answer to a request that a newer one or a rebuilt view has replaced.
+				return;
+			}
 			if (msg.what == 0) {
 				FriendItem friendItem = new FriendItem();
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
 					JSONArray jsArr = obj.getJSONArray("result");
+					if (msg.arg2 <= 1) {
+						// A first page is a fresh load, so it replaces what an earlier load
+						// showed instead of being added after it.
+						mListItems.clear();
+					}
 					for (int i = 0; i < jsArr.length(); i++) {
 						friendItem = new FriendItem(jsArr.getJSONObject(i));
 						mListItems.add(friendItem);
@@ -174,23 +190,38 @@
 		return inflater.inflate(R.layout.friendlist_layout, container, false);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A request still running belongs to the list being torn down; moving the serial on keeps
+		// its response out of the list that the next onViewCreated builds.
+		requestSerial++;
+		super.onDestroyView();
+	}
+
 	public void initListView() {
 		// Reads the user number again so that a direct call sends the value stored now, even if it
 		// changed after onViewCreated.
 		sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		cur_uno = sp.getInt("User_No", 0);
+		// The worker thread sends the values taken here, so a later change to pageIndex or
+		// cur_uno cannot mix into this request, and the serial marks its response as current.
+		final int serial = ++requestSerial;
+		final int page = pageIndex;
+		final int uno = cur_uno;
 		new Thread() {
 			public void run() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("pageIndex", String
-						.valueOf(pageIndex)));
+						.valueOf(page)));
 				// This request sends the key User_No, whereas the circle list requests send
 				// user_no.
 				params.add(new BasicNameValuePair("User_No", String
-						.valueOf(cur_uno)));
+						.valueOf(uno)));
 				JSONObject jsonObject = CommonUtils.getDataFromServer(reqUrl,
 						params);
 				Message msg = new Message();
+				msg.arg1 = serial;
+				msg.arg2 = page;
 				if (jsonObject != null) {
 					msg.obj = jsonObject;
 					msg.what = 0;
